The phone login and the third-party login each carry their own copy of the same closing work: looking up the beauty id, saving the configuration and resetting the user info update time, then closing the page with the mission-hall event and its delay. The copies already differ in small ways, and a change to one can easily miss the other. Each of these steps should be written once and used by both logins. Nothing a user or caller notices may change: the same values saved, the same events, the same order and the same 500 ms wait.

Both successful login replies end in nearly the same work. The phone path and the third-party path each start a beauty id lookup, each call Configure.saveConfig and reset the time held by UserInfoLoader, and each decide how to close the page depending on MissionHelper.isLoginPending. All three pieces are spelled out in full in both places, inside callbacks that are already deeply nested.

The two copies agree in behaviour today, but they have begun to drift in form. The phone path resets the time with 0 and an if without braces, while the third-party path uses 0l and braces. The comment in the third-party path that says "Same closing rule as the phone path" shows the weakness: the rule is shared only by a promise in a comment. If someone changes the 500 ms delay in one copy, the other silently keeps its old value.

I want each step to exist once, as a private method of LoginStyle that both callbacks call. That gives requestBeautyId for the lookup, saveConfigAndResetUserInfo for the write and the reset, and closePageAfterLogin for the mission-hall event and the closing. The names say what the step does, so the success branches read as a sequence instead of as nested anonymous classes.

The tempting alternative is a single method that finishes a login from start to end. I decide against it because the paths do different things between the shared steps. After the reset, the phone path tracks its analytics event and then tells loginListener and bindCallback, whereas the third-party path goes on to income and toasts that depend on the platform before it tells loginListener. One method would need flags or hooks to keep that order, and it would be harder to read than what it replaces.

The credential setters are another near match, since both paths set the user id and tokens. I leave them where they are. The surrounding values differ: the phone path also stores an area name and records the PHONE type, while the third-party path picks the type from a string. The reply objects also have different classes, LoginInfo and TPLoginInfo, so sharing the setters would mean passing a row of strings, which is easy to get in the wrong order for little gain.

For the lookup, the new method takes the user id and access token as two strings for the same reason: it serves both reply classes without caring which one it gets. Inside, the callback is the same as before. It casts the reply to BeautyIdToPocoIdInfo and calls Configure.saveBeautyIdInfo only when the reply is non-null and its mCode is 0. So a lookup reply with mCode 0 is stored and one with mCode 1 is ignored, under the present lines and under the new ones alike.

The guards around the lookup stay with the callers. The phone path reaches that point after checking the three token fields but not userId, so its own condition still matters: with an empty userId it skips the lookup and goes on to save. The third-party path has already tested userId and accessToken before it gets there. Moving the test into the shared method would run it twice on one path, so I state in its comment that callers check both arguments.

The timing of the third-party lookup also has to survive. It starts before mCode is examined, so it runs even for a reply that then fails the check for saving. Replacing the body with a call at the same position keeps that. It would be easy to tidy it into the success branch while I am there, but that would change when a request is sent, and that is not what this work is for.

For the save step, the order inside the method is the order both copies use now: saveConfig first, then the reset if UserInfoLoader.getInstance() is not null. I use 0l, because the third-party copy already passes a long to setLastUpdateTime and therefore that form is known to be accepted. The phone path passes 0 today and the stored time comes out as zero in both cases. With a null instance nothing is reset and nothing fails, as now.

The closing step is the one with two outcomes. With isLoginPending true, both present copies post MissionHallLoginEvent.SUCCSS and then close the page through a handler on the main looper after 500 ms. With isLoginPending false, no event is posted and the page closes at once. closePageAfterLogin holds exactly those two branches, so a phone login with the flag set still gives one event and one delayed close, and a WeChat login with the flag clear still gives an immediate close. I keep the fresh Handler instead of reusing a field, so the scheduling stays literally the same.

Both callers place the closing step last, after the listeners have been told. That matters because onLoginSuccess or onBindSuccess could in principle touch state that the closing step reads, and the flag is evaluated only after those calls. Since the call sits where the old block sat, the flag is still read at the same moment. The page is also still read from the LoginStyle field when the close actually runs, not captured earlier.

Moving the code into methods of the outer class changes nothing about which context or page is meant, because the nested callbacks already use the fields of LoginStyle. The methods are private, so no caller gains or loses anything. HomeLoginPage keeps calling loginByPhone and bindWeixin with the same arguments, and QzoneBindClickListener keeps calling bindQzone. No import changes either, as every class involved is still used.

The comments need some care. The explanation that the lookup is not awaited and that its result is stored later belongs with the shared method, though I keep a short remark at the phone call because a reader there may wonder why saving does not wait. The description of the 500 ms rule moves to the closing method, and the remark about following the phone path goes away, since the call itself now says so.

A test would mostly pin down equality between the two paths. For each of them, with the flag set, I would expect one SUCCSS event and no close before 500 ms, and with the flag clear, an immediate close and no event. I would also check that the configuration is saved before the listener is told, that a phone reply with an empty userId sends no lookup, and that a third-party reply with a non-zero mCode still sends one. The static calls to MainActivity.instance and Configure probably make this awkward without some stubbing, so at the least these cases deserve a pass by hand.

@@ -123,22 +123,9 @@
 
                                 // 获取美颜Id
                                 if (info != null && !TextUtils.isEmpty(info.userId) && !TextUtils.isEmpty(info.accessToken)) {
-                                    // The beauty id lookup runs asynchronously with its own
-                                    // callback and is not awaited. The credentials below are saved
-                                    // and the page closed straight away, and the lookup result is
-                                    // stored later, only when its reply has mCode 0.
-                                    LoginBiz.getBeautyIdToPocoIdAsync(info.userId, info.accessToken, null, new RequestCallback() {
-                                        @Override
-                                        public void callback(Object o) {
-                                            handleBeautyIdInfo((BeautyIdToPocoIdInfo) o);
-                                        }
-
-                                        public void handleBeautyIdInfo(BeautyIdToPocoIdInfo info) {
-                                            if (info != null && info.mCode == 0) {
-                                                Configure.saveBeautyIdInfo(info, context);
-                                            }
-                                        }
-                                    });
+                                    // Not awaited: the credentials below are saved and the login
+                                    // finishes without the lookup result.
+                                    requestBeautyId(info.userId, info.accessToken);
                                 }
 
                                 // The server's credentials and the area code, area name and phone
@@ -152,10 +139,7 @@
                                 Configure.setAreaName(areaName);
                                 Configure.setPhoneNum(phoneNum);
                                 Configure.setLoginType(Configure.PocoType.PHONE.getValue());
-                                Configure.saveConfig(context);
-                                //重置用户信息的更新时间
-                                if(UserInfoLoader.getInstance()!=null)
-                                    UserInfoLoader.getInstance().setLastUpdateTime(0);
+                                saveConfigAndResetUserInfo();
                                 TongJi.trackEvent("首页/登录/手机号登录");
                                 // The login listener is told first, then the bind callback; either
                                 // may be null.
@@ -165,20 +149,7 @@
                                 if(bindCallback!=null){
                                     bindCallback.onBindSuccess();
                                 }
-                                // With a pending mission-hall login, the success event is posted
-                                // and the page closes 500 ms later on the main looper. Otherwise
-                                // the page closes at once.
-                                if (MissionHelper.isLoginPending){
-                                    EventBus.getDefault().post(MissionHallLoginEvent.SUCCSS);
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MainActivity.instance.closePage(page);
-                                        }
-                                    },500);
-                                } else {
-                                    MainActivity.instance.closePage(page);
-                                }
+                                closePageAfterLogin();
                             }
 
                             break;
@@ -451,17 +422,7 @@
                 // also runs for a reply that fails the check below.
                 if (info != null && !TextUtils.isEmpty(info.userId) && !TextUtils.isEmpty(info.accessToken) ) {
                     // 获取美颜Id
-                    LoginBiz.getBeautyIdToPocoIdAsync(info.userId, info.accessToken, null, new RequestCallback() {
-                        @Override
-                        public void callback(Object o) {
-                            handleBeautyIdInfo((BeautyIdToPocoIdInfo) o);
-                        }
-                        public void handleBeautyIdInfo(BeautyIdToPocoIdInfo info) {
-                            if (info != null && info.mCode == 0) {
-                                Configure.saveBeautyIdInfo(info, context);
-                            }
-                        }
-                    });
+                    requestBeautyId(info.userId, info.accessToken);
 
                     // Saving needs mCode 0 and all four of userId, accessToken, expireTime and
                     // refreshToken. The phone number and area code come from the reply, not from
@@ -486,11 +447,7 @@
                         }else if(thirdPartyType.equalsIgnoreCase("weixin_open")){
                             Configure.setLoginType(Configure.PocoType.WEIXIN.getValue());
                         }
-                        Configure.saveConfig(context);
-                        //重置用户信息的更新时间
-                        if(UserInfoLoader.getInstance()!=null){
-                            UserInfoLoader.getInstance().setLastUpdateTime(0l);
-                        }
+                        saveConfigAndResetUserInfo();
                         // Only Sina and WeChat earn the third-party login income, a success toast
                         // and an analytics event. A "qq" login gets none of these but still
                         // notifies the listener and closes the page.
@@ -508,19 +465,7 @@
                         if(loginListener!=null){
                             loginListener.onLoginSuccess();
                         }
-                        // Same closing rule as the phone path: with a pending mission-hall login,
-                        // SUCCSS is posted and the page closes after 500 ms.
-                        if (MissionHelper.isLoginPending){
-                            EventBus.getDefault().post(MissionHallLoginEvent.SUCCSS);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.instance.closePage(page);
-                                }
-                            },500);
-                        } else {
-                            MainActivity.instance.closePage(page);
-                        }
+                        closePageAfterLogin();
 
                     } else {
                         // A reply that fails the check toasts a per-platform title (empty for
@@ -556,6 +501,57 @@
         },TextUtils.isEmpty(unionId) ?null :new Pair<String, String>("unionid",unionId));
     }
 
+    /**
+     * Looks up the beauty id of a user and stores it when the reply has mCode 0. The lookup runs
+     * asynchronously with its own callback and is not awaited, so the result is stored later than
+     * the credentials. Callers check that both arguments are non-empty.
+     */
+    private void requestBeautyId(String userId, String accessToken) {
+        LoginBiz.getBeautyIdToPocoIdAsync(userId, accessToken, null, new RequestCallback() {
+            @Override
+            public void callback(Object o) {
+                handleBeautyIdInfo((BeautyIdToPocoIdInfo) o);
+            }
+
+            public void handleBeautyIdInfo(BeautyIdToPocoIdInfo info) {
+                if (info != null && info.mCode == 0) {
+                    Configure.saveBeautyIdInfo(info, context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the values already set on Configure, then resets the update time of the user info.
+     * Callers set every credential and the login type first.
+     */
+    private void saveConfigAndResetUserInfo() {
+        Configure.saveConfig(context);
+        //重置用户信息的更新时间
+        if(UserInfoLoader.getInstance()!=null){
+            UserInfoLoader.getInstance().setLastUpdateTime(0l);
+        }
+    }
+
+    /**
+     * Last step of every successful login, called after the listeners have been told. With a
+     * pending mission-hall login, the success event is posted and the page closes 500 ms later on
+     * the main looper. Otherwise the page closes at once.
+     */
+    private void closePageAfterLogin() {
+        if (MissionHelper.isLoginPending){
+            EventBus.getDefault().post(MissionHallLoginEvent.SUCCSS);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.instance.closePage(page);
+                }
+            },500);
+        } else {
+            MainActivity.instance.closePage(page);
+        }
+    }
+
 
 
     /**
